The paragraph borders hold six edges, but callers can only get and set four of them: the between and bar edges are kept and cloned, yet nobody outside can read, replace or clear them. There is also no way to ask which edges a paragraph has, to drop one by naming it, or to copy some edges without the rest. Code that carries only the top and bottom rule over to another paragraph has to handle each edge by hand. Please make all six edges equally usable, with existing calls and the written XML unchanged.

The class keeps one field per edge, and the fields for between and bar sit next to the one for right as equals. The public side does not treat them as equals. The accessors end with setRightBorder, so between and bar go in through parsing, come out through clone, and stay out of reach in the meantime. A caller who wants to change the rule between paragraphs cannot do it through this object.

The comment above the fields already promises more than that. It says each border is null until its element is read or a setter supplies it. For betweenBorder and barBorder no setter exists, so the second half of the sentence is false for two of the six. Adding the two missing pairs makes the comment true, and that is the smallest part of the work.

The second gap is about presence. Today the only way to learn which edges exist, short of searching the written XML, is to call each getter and compare with null, and even that answers for only four. Suppose a paragraph has only a between border. All four getters return null, so a caller concludes there are no borders at all, while clone faithfully carries the between border along. That is a wrong answer reached by perfectly reasonable code.

The third gap is copying. clone is all or nothing. To take over just the top and bottom edges, a caller has to create an empty ParagraphBorders, fetch each border, check it for null, clone it and set it. Forgetting the inner clone leaves two paragraphs sharing one border object, which is an easy mistake to make and a hard one to spot later.

All three want a way to name an edge, so I give the class a nested enum, Edge, with one constant per field. I prefer it to strings such as "top" because a misspelled string would silently select nothing, whereas a misspelled constant does not compile. I nest it because these six names describe a paragraph's borders only; other kinds of border probably have a different set of sides, and a shared type would invite wrong combinations.

On top of Edge I want three operations: getEdges reports which borders are set, removeBorder clears one, and copyEdges returns a copy restricted to a given set. I do not add a separate emptiness check, since getEdges().isEmpty() says the same thing and counts between and bar as well. The set is an EnumSet, so it iterates in the order the constants are declared, which follows the order of the fields.

For copyEdges I considered two routes. One is to thread the selection through clone, so that every null check there also asks whether the edge is wanted. That touches all six branches of a method that works and that existing code relies on. The other is to call clone and then remove whatever was not asked for. I take the second. It clones a few borders only to drop them, but there are at most six small objects, and clone remains the single place that knows how a border is duplicated.

Take a paragraph with a top and a between border. Under the present code getTopBorder returns the top border, the other three getters return null, and only the written XML reveals the between border. With the change getEdges returns TOP and BETWEEN, and getBetweenBorder returns the border itself. Calling copyEdges with a set holding only TOP gives an object whose getEdges is exactly TOP, while the source still reports both.

A second example is a request for an edge that is not there. With only left and right set, copyEdges for TOP and LEFT yields a copy with just LEFT. The selection is a filter, so asking for an absent edge neither fails nor invents a border. By the same reasoning removeBorder on an edge that is already null simply leaves it null, and callers need not check first.

An empty selection deserves a word. The result is a ParagraphBorders with no edges, not null. An object with no edges is a state the class already has, since the no-argument constructor produces it, so I see no reason to treat it specially. A caller who wants no borders element at all can test getEdges first. Passing null as the selection or as the edge to remove is a programming error and fails with a NullPointerException, which I think is right.

getEdges returns a fresh set each time, so it is a snapshot. Altering it does not alter the borders, and later changes to the borders do not alter a set already handed out. That matters when one object's edges are used to select from another, or when someone loops over the set and removes borders as they go. A live view would need more machinery for no clear gain, so the comment on the method states the snapshot behaviour plainly.

Existing users keep what they have. ParagraphProperties builds this object from the reader, clones it, appends its toString result and hands it out through getBorders. None of those calls needs to change: I leave the constructors, the body of clone and the writing of the XML as they are. Through getBorders its callers gain the new operations directly, on the live object, just as they already do with the existing setters.

The comments need a little care too. The one on the fields should say that a border can become null again once it is removed, because that is now a named operation and not just the effect of handing null to a setter. The summary at the top of the file describes reading, clone and toString, so it should also mention that edges can be queried, copied and removed individually. The order of the Edge constants carries meaning for iteration, so that is worth stating beside them.

A test should first pin down that between and bar can be set, read back and cleared with null. It should then check getEdges for an empty object, for one with a mix of edges and for one with all six, including the iteration order. For copyEdges it should cover a partial, an empty and a full selection, with the source unchanged each time and the copied border not the same instance as the original, provided the border classes clone as their name suggests. Finally, removing each edge in turn from a full object should take away exactly that one, which guards against a mixed-up case in the switch.

@@ -2,7 +2,8 @@
  * Holds the up to six border edges of a paragraph's w:pBdr element, reads them from a StAX stream
  * and writes them back as XML. The parse loop starts on the pBdr start tag, hands the reader to a
  * border constructor at each recognised W-namespace child, and stops on the matching end tag;
- * clone and toString then walk the same six fields, skipping null ones.
+ * clone and toString then walk the same six fields, skipping null ones. Callers can also ask which
+ * edges are set, and copy or remove them one by one.
  */
 package com.syterel.office.word;
 
@@ -10,6 +11,8 @@
 import com.syterel.office.Util;
 
 import javax.xml.stream.XMLStreamException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The borders of a paragraph (w:pBdr).
@@ -17,8 +20,8 @@
 public class ParagraphBorders
 {
 	/**
-	 * Each border is null until its element is read or a setter supplies it; null borders are
-	 * neither cloned nor written.
+	 * Each border is null until its element is read or a setter supplies it, and again once it is
+	 * removed; null borders are neither cloned nor written.
 	 */
 	private TopBorder topBorder;
 	private LeftBorder leftBorder;
@@ -27,6 +30,20 @@
 	private BetweenBorder betweenBorder;
 	private BarBorder barBorder;
 
+	/**
+	 * Names the six edges, in the same order as the fields above. Sets returned by getEdges
+	 * iterate in this order.
+	 */
+	public enum Edge
+	{
+		TOP,
+		LEFT,
+		BOTTOM,
+		RIGHT,
+		BETWEEN,
+		BAR
+	}
+
 	public ParagraphBorders()
 	{
 
@@ -122,6 +139,25 @@
 		return copy;
 	}
 
+	/**
+	 * Copies only the given edges. An edge that is asked for but not set here stays unset in the
+	 * copy, so an empty selection gives borders without any edge. This object is not changed.
+	 */
+	public ParagraphBorders copyEdges(Set<Edge> edges)
+	{
+		ParagraphBorders copy = clone();
+
+		for (Edge edge : Edge.values())
+		{
+			if (!edges.contains(edge))
+			{
+				copy.removeBorder(edge);
+			}
+		}
+
+		return copy;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -165,6 +201,77 @@
 		return xml;
 	}
 
+	/**
+	 * Returns the edges that currently have a border. The set is a snapshot: changing it does not
+	 * change the borders, and later changes to the borders do not show up in it.
+	 */
+	public Set<Edge> getEdges()
+	{
+		Set<Edge> edges = EnumSet.noneOf(Edge.class);
+
+		if (topBorder != null)
+		{
+			edges.add(Edge.TOP);
+		}
+
+		if (leftBorder != null)
+		{
+			edges.add(Edge.LEFT);
+		}
+
+		if (bottomBorder != null)
+		{
+			edges.add(Edge.BOTTOM);
+		}
+
+		if (rightBorder != null)
+		{
+			edges.add(Edge.RIGHT);
+		}
+
+		if (betweenBorder != null)
+		{
+			edges.add(Edge.BETWEEN);
+		}
+
+		if (barBorder != null)
+		{
+			edges.add(Edge.BAR);
+		}
+
+		return edges;
+	}
+
+	/**
+	 * Removes the border of one edge; an edge without a border is left as it is.
+	 */
+	public void removeBorder(Edge edge)
+	{
+		switch (edge)
+		{
+			case TOP:
+				topBorder = null;
+				break;
+			case LEFT:
+				leftBorder = null;
+				break;
+			case BOTTOM:
+				bottomBorder = null;
+				break;
+			case RIGHT:
+				rightBorder = null;
+				break;
+			case BETWEEN:
+				betweenBorder = null;
+				break;
+			case BAR:
+				barBorder = null;
+				break;
+			default:
+				break;
+		}
+	}
+
 	public TopBorder getTopBorder()
 	{
 		return topBorder;
@@ -204,4 +311,24 @@
 	{
 		this.rightBorder = rightBorder;
 	}
+
+	public BetweenBorder getBetweenBorder()
+	{
+		return betweenBorder;
+	}
+
+	public void setBetweenBorder(BetweenBorder betweenBorder)
+	{
+		this.betweenBorder = betweenBorder;
+	}
+
+	public BarBorder getBarBorder()
+	{
+		return barBorder;
+	}
+
+	public void setBarBorder(BarBorder barBorder)
+	{
+		this.barBorder = barBorder;
+	}
 }
